When the player is dead, any incoming clan, dashboard or atlas view still opens its screen straight away and pushes the death screen aside. The tick logic already waits for respawn before reopening a mandatory clan screen, so the direct handlers contradict it. Views that arrive while the player is dead should leave the death screen alone. The screen they would have opened should be shown once, after respawning, when no other screen is up. A later view should be able to refresh or cancel it first, and logging out should forget it.

Three callbacks handle incoming views today. A clan view updates an open `ClanScreen` or opens a new one. A dashboard view updates an open `ClanDashboard`, or opens one if `view.open()` is set. An atlas view updates a matching `AtlasTargetScreen`, or opens one if it asks to open and not to close. None of them looks at the player's state. Whatever screen is up, the death screen included, is replaced whenever a new screen is called for. The tick handler deliberately checks `minecraft.player.isAlive()` before reopening `required`, and its comment says this is so it "does not replace the death screen". So the project already wants the death screen left alone, and only the reopen path honours that.

Take a concrete case. The player dies, and the server then sends a dashboard view with `open()` true. Under the present lines `current` is not a `ClanDashboard`, so `minecraft.setScreen(new ClanDashboard(view))` runs and the respawn prompt disappears behind the dashboard. A mandatory clan view arriving at the same moment does the same thing. It sets `required`, then opens a `ClanScreen` over the death screen, even though the tick would have waited. Under the new lines the dashboard view stores a fresh `ClanDashboard` as a held screen and returns. The death screen stays. On the first tick where the player is alive, in a level and connected, with `minecraft.screen == null`, the held dashboard is shown. The mandatory clan view only records `required` and returns. The existing tick path opens it after respawn, exactly as it already does when the screen is closed.

I keep one held `Screen` in a new field rather than one field per view kind. Only one screen can be up at a time, so the latest view that would open something should win. Holding a constructed screen also avoids naming the dashboard and atlas view types, which the file never spells out. The screen is only constructed while held. I never call `accept` on it, because it has not been initialised by `setScreen`, and its widgets probably do not exist yet. When a newer view arrives for a held screen of the same kind, I build a new screen from that view instead of updating the old one.

Each kind needs its own deferral rule. A mandatory clan view clears the held screen, because `required` already covers reopening it. A non-mandatory clan view clears `required`, as today, and holds a new `ClanScreen`. A dashboard view clears `required`, as today. It holds a new `ClanDashboard` if it asks to open, or if a dashboard is already held, so the held one shows the newest data. An atlas view that matches a held `AtlasTargetScreen` either drops it, when `view.close()` is set, or replaces it with a fresh one. Otherwise it holds a new atlas screen under the same open-and-not-close rule used live. Map data is unchanged: it still goes only to a dashboard that is actually open, as its comment says.

"Dead" needs a precise test. I use `minecraft.player != null && !minecraft.player.isAlive()`, the negation of the check the tick already uses. When there is no player at all the handlers behave exactly as before. That way I do not start holding views in states the current code treats as normal.

The live path needs one adjustment. Suppose a screen is held, and after respawning the player opens an inventory before the held screen gets its tick. A live view that then opens a screen directly should supersede the stale held one. Otherwise the old screen would pop up after the new one closes. I route the three live `setScreen` calls through a small `show` helper that clears the held screen first. In-place `accept` calls leave it alone.

In the tick, I compute the shared readiness condition once. That condition is player present, level present, connection present, player alive and no screen shown. `required` keeps priority, and the held screen opens only in the `else` branch. It is taken out of the field before `setScreen`, so it is shown exactly once rather than reopened every tick like the mandatory one. A held atlas screen can therefore wait behind a mandatory clan screen until `required` is cleared. That fits the mandatory screen's purpose. Logging out clears the held screen together with `required`, so nothing carries over into the next world. The header comment and the clan-view comment must describe the new behaviour, and I adjust both.

A test should pin down several cases. First, a dashboard view with `open()` true, delivered while the player is dead, leaves the current screen untouched and opens a `ClanDashboard` on the first ready tick after respawn, and only on that one tick. Second, a mandatory clan view delivered while dead never replaces the death screen but is shown after respawn. Third, a matching atlas view with `close()` set cancels a held atlas screen. Fourth, a live view opening a screen discards an older held one. Fifth, logging out leaves nothing held. With the player alive, every handler must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * ClanNetwork callbacks that route incoming views to the clan, dashboard and atlas screens. A
  * mandatory clan view is remembered and reopened on each client tick while no other screen is
  * shown. It stays remembered until a non-mandatory clan view or any dashboard view arrives, or the
- * client logs out.
+ * client logs out. Views that arrive while the player is dead do not replace the death screen: the
+ * screen they would open is held and shown once, on the first tick after respawning with no other
+ * screen up, unless a later view replaces or cancels it first.
  */
 package ua.torberia.clans.client;
 
@@ -27,6 +29,7 @@
 @Mod(value = "torberia_clans", dist = Dist.CLIENT)
 public final class ClansClient {
     private ClanNetwork.View required;
+    private Screen pending;
     private final KeyMapping openMenu = new KeyMapping("key.torberia_clans.open", 75, "key.categories.torberia_clans");
 
     public ClansClient(IEventBus bus) {
@@ -37,19 +40,29 @@
         });
         bus.addListener((RegisterKeyMappingsEvent event) -> event.register(openMenu));
         // An open clan screen is updated in place rather than replaced; otherwise a new one is
-        // opened.
+        // opened, or held while the player is dead.
         ClanNetwork.client = view -> {
             required = view.mandatory() ? view : null;
             Minecraft minecraft = Minecraft.getInstance();
+            if (deferring(minecraft)) {
+                // A mandatory view is reopened by the tick once the player is alive again.
+                pending = view.mandatory() ? null : new ClanScreen(view);
+                return;
+            }
             Screen current = minecraft.screen;
             if (current instanceof ClanScreen screen) screen.accept(view);
-            else minecraft.setScreen(new ClanScreen(view));
+            else show(minecraft, new ClanScreen(view));
         };
         ClanNetwork.dashboardClient = view -> {
             required = null; Minecraft minecraft = Minecraft.getInstance();
+            if (deferring(minecraft)) {
+                // A held dashboard is rebuilt so it shows the newest view when it finally opens.
+                if (view.open() || pending instanceof ClanDashboard) pending = new ClanDashboard(view);
+                return;
+            }
             Screen current = minecraft.screen;
             if (current instanceof ClanDashboard dashboard) dashboard.accept(view);
-            else if (view.open()) minecraft.setScreen(new ClanDashboard(view));
+            else if (view.open()) show(minecraft, new ClanDashboard(view));
         };
         // Map data is dropped unless a dashboard is currently open.
         ClanNetwork.mapClient = map -> {
@@ -58,13 +71,25 @@
         };
         ClanNetwork.atlasClient = view -> {
             Minecraft minecraft = Minecraft.getInstance();
+            if (deferring(minecraft)) {
+                // A matching view refreshes or cancels a held atlas screen.
+                if (pending instanceof AtlasTargetScreen held && held.matches(view)) {
+                    pending = view.close() ? null : new AtlasTargetScreen(view);
+                } else if (view.open() && !view.close()) {
+                    pending = new AtlasTargetScreen(view);
+                }
+                return;
+            }
             Screen current = minecraft.screen;
             // An atlas view updates the open screen only when it matches. A new screen is opened
             // only when the view asks to open and not to close.
             if (current instanceof AtlasTargetScreen screen && screen.matches(view)) screen.accept(view);
-            else if (view.open() && !view.close()) minecraft.setScreen(new AtlasTargetScreen(view));
+            else if (view.open() && !view.close()) show(minecraft, new AtlasTargetScreen(view));
         };
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> required = null);
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            required = null;
+            pending = null;
+        });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft minecraft = Minecraft.getInstance();
             // Every queued key press is drained each tick, and an open request is sent only while
@@ -74,13 +99,29 @@
                     PacketDistributor.sendToServer(new ClanNetwork.Action("open", "", "", "", "", 0));
                 }
             }
-            // The mandatory screen waits while the player is dead, so it does not replace the
-            // death screen.
-            if (required != null && minecraft.player != null && minecraft.level != null
-                    && minecraft.getConnection() != null && minecraft.player.isAlive() && minecraft.screen == null) {
+            // The mandatory screen and any held screen wait while the player is dead, so they do
+            // not replace the death screen. A held screen is shown once; the mandatory one wins.
+            boolean ready = minecraft.player != null && minecraft.level != null
+                    && minecraft.getConnection() != null && minecraft.player.isAlive() && minecraft.screen == null;
+            if (ready && required != null) {
                 minecraft.setScreen(new ClanScreen(required));
+            } else if (ready && pending != null) {
+                Screen next = pending;
+                pending = null;
+                minecraft.setScreen(next);
             }
         });
     }
 
+    // While the player is dead, views that would open a screen are held instead.
+    private boolean deferring(Minecraft minecraft) {
+        return minecraft.player != null && !minecraft.player.isAlive();
+    }
+
+    // Opening a screen directly supersedes any screen still held from while the player was dead.
+    private void show(Minecraft minecraft, Screen screen) {
+        pending = null;
+        minecraft.setScreen(screen);
+    }
+
 }
